A payment intent can still be unfinished when it is looked up, but the data source can only look it up once and return whatever state it finds. Callers who need the outcome have to write their own repetition. Let them follow an intent until they consider it finished, with a bounded number of requests and their own waiting time between requests. Single lookups must keep working as they do today.

Today getPaymentIntentFintocGraphql sends one request with the paymentId variable and returns the data field of the reply. That is a snapshot: if the payer has not finished yet, the caller gets an unfinished intent and nothing here helps it look again. The repository passes this single reply straight on, so any repetition has to be written further up, with its own counter and its own stop condition.

I add awaitPaymentIntent next to the lookup and build it on that lookup, so both send the same query and treat a reply the same way. The alternative is to make getPaymentIntentFintocGraphql repeat by itself, but that would change the timing and the number of requests for the caller that relies on one lookup today. A separate function leaves that caller alone.

Two decisions belong to the caller. The first is what counts as finished. I do not want to tie this class to particular status values of GetPaymentIntentResponse, so isSettled receives the reply and answers. The second is how long to wait. The pause parameter is a suspend function that receives the number of requests made so far, so a caller can wait a fixed time or back off gradually. It has no default, because a loop that silently ran without any wait would flood the service. The number of requests does have a default, five, held in a named constant. When the limit is reached I return the last reply instead of throwing, since an unfinished intent is a valid answer that the caller can show or check again later.

Suppose isSettled rejects the first two replies for a payment and accepts the third. At present the caller makes one request and receives the first, unfinished reply. With awaitPaymentIntent and the default limit, three requests go out, pause runs with 1 and then with 2, and the third reply comes back. With maxAttempts set to 2, two requests go out, pause runs once with 1, and the second reply is returned although it is still unfinished.

A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException before any request is sent. With a limit of 1 the function behaves like the single lookup and calls neither pause nor isSettled, because the limit is tested first. A reply without data still throws from the !! in the lookup and ends the loop, and so does any exception from pause, which includes cancellation during a delay. Tests should pin down the request count and the pause arguments for both examples, the limit of 1, the rejected limit of 0, and that no pause follows the last request.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Looks the payment intent up until isSettled accepts the reply or maxAttempts requests have
+     * been made. Returns the last reply in both cases, so it may still be unsettled. Between two
+     * requests pause runs with the number of requests made so far, and the caller decides there
+     * how long to wait.
+     */
+    suspend fun awaitPaymentIntent(
+        paymentId: String,
+        maxAttempts: Int = DEFAULT_PAYMENT_INTENT_ATTEMPTS,
+        pause: suspend (attempt: Int) -> Unit,
+        isSettled: (GetPaymentIntentResponse) -> Boolean
+    ): GetPaymentIntentResponse {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var attempt = 1
+        var paymentIntent = getPaymentIntentFintocGraphql(paymentId)
+        while (attempt < maxAttempts && !isSettled(paymentIntent)) {
+            pause(attempt)
+            paymentIntent = getPaymentIntentFintocGraphql(paymentId)
+            attempt++
+        }
+        return paymentIntent
+    }
+
+    /**
      * Builds a new map on every call, so a change that the service or a caller makes to one map
      * never reaches the next request. Content-Type and Accept both ask for JSON.
      */
@@ -122,4 +145,11 @@
         mapHeaders["x-country"] = ""
         return mapHeaders
     }
+
+    private companion object {
+        /**
+         * Number of requests awaitPaymentIntent makes at most when the caller sets no limit.
+         */
+        const val DEFAULT_PAYMENT_INTENT_ATTEMPTS = 5
+    }
 }
